Every photo that the shared picker helper supplies is the same blank image under the same file name. A test that picks two photos on one screen therefore cannot tell which one reached which field. Let a test make its photos distinguishable, and leave existing callers as they are.

At present pickPhoto takes only the screen and the picker view. It always writes to photo.png in the screen's cacheDir, and the content is always a fresh 40 by 30 bitmap that nobody has painted, so it is fully transparent. One photo per test is fine with that. When a test picks twice, the second call overwrites the first file with the same pixels. If a screen then swaps its two photos, or sends one of them twice, neither the name nor the image content can reveal it.

I want the caller to choose both the file name and the fill colour, as two trailing parameters whose defaults are "photo.png" and Color.TRANSPARENT. The name alone keeps the two files apart on disk, which matters if the app reads a file only when it sends the request. However, the app may well rename or re-encode a photo on the way, and then only the pixels can identify it. A counter inside the helper would also give unique names, but it would change the name that current callers get, and a test would have to guess which number belongs to which pick. Different sizes could mark the photos too, but the app may scale images, and a solid colour should survive that better.

With the present code, a call for a first picker and then one for a second leave a single photo.png, 40 by 30 and transparent. With the new parameters, the first call can pass "front.png" and Color.RED and the second "back.png" and Color.BLUE. The cache then holds two files, one filled with red and one with blue, both still 40 by 30. A call with only screen and picker still writes photo.png, and erasing a new ARGB_8888 bitmap to transparent leaves its pixels as they were.

The file is always encoded as PNG, so a caller should pass a name that ends in .png. The comment on the helper has to say so, because the app may derive the image type from the extension. The reset of mLastClickTime and the two-second looper advance already let a second pick follow closely on the first, so they need no change. A test that uses the new parameters should pick two photos with different names and colours and check that each one arrives in its own field. How exactly it can compare colours probably depends on the graphics mode that Robolectric runs in, and that still has to be checked when such a test is written.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.view.View
 import android.webkit.WebView
@@ -156,12 +157,18 @@
     }
 }
 
-/** Picks a photo through the app's camera/gallery chooser, as the image picker would return it. */
-internal fun pickPhoto(screen: Activity, picker: View) {
-    val photo = File(screen.cacheDir, "photo.png")
-    // A 40 by 30 PNG is written to the cache so the chooser's result points at a real, readable
-    // image file.
-    photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+/**
+ * Picks a photo through the app's camera/gallery chooser, as the image picker would return it.
+ * A test that picks several photos can give each its own [name], ending in .png, and its own
+ * [color], so that it can tell which photo reached which field.
+ */
+internal fun pickPhoto(screen: Activity, picker: View, name: String = "photo.png", color: Int = Color.TRANSPARENT) {
+    val photo = File(screen.cacheDir, name)
+    // A 40 by 30 PNG in the given colour is written to the cache so the chooser's result points
+    // at a real, readable image file.
+    val image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+    image.eraseColor(color)
+    photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
     ReflectionHelpers.setField(GenUtil, "mLastClickTime", 0L) // as in a new app process: the chooser ignores taps within a second of the last one
     // Advancing the looper clock by two seconds also moves past the one-second window.
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
